The rename dialog checks the base name but never the extension. If a user types "notes" and ".md", the file ends up as "notes..md". If the extension contains a character that a file name may not have, the rename goes ahead anyway. Leading dots typed in the extension field should not be doubled, and an extension made only of dots should count as no extension. A forbidden character in either field should give the existing invalid-name message before anything is renamed. Dots inside an extension, such as "tar.gz", must survive, and an empty base name must still be reported as empty.

The listener reads two text fields, a base name and an extension, and joins them into the name that the file will get. The trouble is the order in which this happens. isAValidFilename() is the condition of a when branch, and the extension is appended inside that branch. The check therefore only ever sees the base name, and the string that ends up in newPath is a different one that nobody has checked.

The second half of the problem is the join itself. When newExtension is not empty, the code builds "$newName.$newExtension" and always supplies its own dot. Many people think of an extension as ".txt" rather than "txt", and the field accepts either form. If the user includes the dot, the result has two dots, and nothing tells the user about it.

A concrete case: dialog.path is /docs/notes.txt, the name field holds "notes" and the extension field holds ".md". At present "notes" passes validation, newExtension is ".md", and newName becomes "notes..md". The target is then /docs/notes..md. With the join dropping leading dots, the extension becomes "md", newName is "notes.md", and the target is /docs/notes.md, which is what the user meant.

A second case shows the missing check. With "notes" and "m?d", the present condition evaluates "notes".isAValidFilename(), so the branch is taken and newName becomes "notes.m?d". Once the complete name is built first, the same condition evaluates "notes.m?d".isAValidFilename(). That function probably refuses a question mark, since it exists to catch characters that file systems do not accept. The when then falls through to its else branch, which shows R.string.invalid_name and returns.

So the fix is to build the whole name before the when and let the existing condition look at it. I considered leaving the join where it is and adding a separate isAValidFilename() call for the extension. That would work for forbidden characters, but it would keep two partial checks in place of one check on the real result. It would also need an extra branch with the same toast. Checking the joined string is simpler, and it ties the check to exactly what gets used in newPath.

For the dots, I could refuse an extension that starts with one and show the invalid-name message. That seems unhelpful: the intent behind ".md" is clear, and the message would not tell the user which of the two fields is wrong. Dropping the leading dots gives the expected name straight away. I use trimStart('.') rather than removing a single dot, so that "..md" does not leave one dot behind and bring the double dot back.

Only the start of the extension is touched. A compound extension such as "tar.gz" keeps its inner dot, so "backup" and "tar.gz" still give "backup.tar.gz". The base name is not altered either. If someone types "notes." as the name and "txt" as the extension, the result is still "notes..txt", because there the extra dot is part of the name they chose. The same goes for a base name like ".config" with an empty extension, which stays ".config".

An extension that consists only of dots needs a decision. Today "." gives "notes..", which is almost certainly not wanted. After trimming, nothing is left, and I treat that the same way as an empty field: the base name is used as typed, with no trailing dot. This is why the emptiness test has to run on the trimmed value and not on the raw input.

The empty-name branch needs care once the join moves up. With an empty base name and the extension "txt", the complete name is ".txt", which is not empty. If the branch kept testing newName, that input would slip past R.string.empty_name and go on to rename the file to a hidden one. The branch therefore has to test the base name on its own, and I keep that value in a separate variable. It stays first in the when, so the empty-name message still wins over any complaint about the extension.

Two consequences are visible to the user. If the file is /docs/notes.txt and someone retypes the extension as ".txt", the new path equals dialog.path, so the listener now shows R.string.name_taken, where it used to aim for notes..txt. That follows the existing rule for identical paths. Also, a file whose present extension already holds a forbidden character can no longer be renamed until that extension is corrected, which is how the base name is treated today.

The order of the messages shifts slightly as well. The source file's existence is checked only inside the valid-name branch, so a bad extension on a missing source file now gives the invalid-name message first. That matches what a bad base name already does. The comments about validation order, the identical path and the join need to describe the new behaviour, and so does the file's header. R.string.invalid_name serves for both fields, so no new text is required.

A test should pin down the target path handed to renameFile for the pairs "notes" with "md", ".md", "..md", "." and an empty string, plus "backup" with "tar.gz". It should also check that an empty name with the extension "txt" gives the empty-name toast, and that an extension with a forbidden character gives the invalid-name toast without renameFile being called. The last case should leave ignoreClicks.element false, so that the user can correct the field and tap again.

@@ -1,7 +1,9 @@
 /*
  * Checks the name typed into a rename dialog and renames the dialog's file, reporting each problem
  * through a toast. The two text fields give a base name and an optional extension, which are
- * joined and placed in the source file's parent directory. A shared Ref flag blocks further clicks
+ * joined into the complete file name before it is validated, so both fields are covered by the
+ * check. Leading dots typed in the extension field are dropped, because the join supplies the dot.
+ * The result is placed in the source file's parent directory. A shared Ref flag blocks further clicks
  * while the asynchronous rename is pending. The completion callback clears the flag, and on
  * success it passes the new path to the dialog's callback and closes the alert dialog.
  */
@@ -33,25 +35,25 @@
     override fun onClick(view: View) {
         // Clicks that arrive while a rename is still running do nothing.
         if (!ignoreClicks.element) {
-            var newName = this.view.findViewById<TextInputEditText>(R.id.rename_item_name).value
+            val baseName = this.view.findViewById<TextInputEditText>(R.id.rename_item_name).value
             val newExtension = this.view.findViewById<TextInputEditText>(R.id.rename_item_extension).value
+            // The complete name is built before any check, so that validation sees exactly the
+            // name that the file would get.
+            val newName = buildFileName(baseName, newExtension)
             val updatedPaths = arrayListOf<String>()
 
             when {
-                newName.isEmpty() -> {
+                // Only the base name is tested here: with an extension typed, the complete name is
+                // never empty, and a file such as .txt would be created by mistake.
+                baseName.isEmpty() -> {
                     dialog.activity.toast(R.string.empty_name)
                     return
                 }
                 newName.isAValidFilename() -> {
                     updatedPaths.add(dialog.path)
-                    if (newExtension.isNotEmpty()) {
-                        // For example, the name notes with the extension txt becomes notes.txt; an
-                        // empty extension leaves the name as typed.
-                        newName = "$newName.$newExtension"
-                    }
 
-                    // The source file is checked only after the name passes validation, so an
-                    // invalid name is reported first.
+                    // The source file is checked only after the complete name passes validation, so
+                    // an invalid base name or extension is reported first.
                     if (!dialog.activity.getDoesFilePathExist(dialog.path)) {
                         val msg: String = String.format(
                             dialog.activity.getString(R.string.source_file_doesnt_exist), dialog.path
@@ -62,7 +64,8 @@
 
                     val newPath = "${dialog.path.parentPath}/$newName"
                     // Renaming to the identical path is reported as a taken name rather than
-                    // treated as a no-op.
+                    // treated as a no-op. This includes retyping the current extension with a
+                    // leading dot, since that dot is dropped.
                     if (dialog.path == newPath) {
                         dialog.activity.toast(R.string.name_taken)
                         return
@@ -95,10 +98,30 @@
                     }
                 }
                 else -> {
+                    // Reached when either the base name or the extension makes the complete name
+                    // invalid.
                     dialog.activity.toast(R.string.invalid_name)
                     return
                 }
             }
         }
     }
+
+    /**
+     * Joins the two typed values into the complete file name. For example, the name notes becomes
+     * notes.txt with either of the extensions txt and .txt.
+     */
+    private fun buildFileName(baseName: String, extension: String): String {
+        // Only leading dots are dropped. Dots inside the extension are kept, so tar.gz stays
+        // tar.gz, and the base name is never altered.
+        val trimmedExtension = extension.trimStart('.')
+
+        // An extension that is empty or holds nothing but dots leaves the name as typed, without
+        // a trailing dot.
+        return if (trimmedExtension.isEmpty()) {
+            baseName
+        } else {
+            "$baseName.$trimmedExtension"
+        }
+    }
 }
